The attachment sheet always offers both "photo and video" and "file", even on screens that can only accept one kind of attachment. A host that cannot handle photos must still show that entry and then ignore or reject the tap, which is confusing for the user. Callers should be able to choose, when they create the sheet, which of the two entries appear. The cancel entry always stays. The choice must survive the fragment being recreated. Existing callers that create the sheet without options must keep seeing both entries and receiving the same codes.

Today the sheet is a fixed menu. `newInstance()` returns a bare `SelectedFileDialog` with no arguments. `onViewCreated` looks up `photoAndVideoTv`, `fileTv` and `cancelTv`, points all three at `onClick`, and never touches their visibility. Whatever the layout declares is what the user sees, so both attachment entries always appear. `onClick` then turns the tapped view into `PHOTO_AND_VIDEO` (0), `FILE` (1) or `CANCEL` (99). The only way to limit the options is for the host's listener to ignore a code after the user has already picked it.

The option belongs at creation time, so I want a second factory, `newInstance(boolean showPhotoAndVideo, boolean showFile)`. The class already has a setter pattern: `setOnItemClickListener` and `setOnCancelListener` store plain fields. I am deliberately not copying it for this option. A field set by a setter is lost when the fragment manager recreates the fragment after a configuration change. After a rotation the sheet would come back showing an entry the host had asked to hide. Listeners have that same weakness, but at worst a lost listener makes a tap only dismiss. A lost visibility choice would put an unsupported option back in front of the user. Fragment arguments are the state the framework restores for us, so the two booleans go into a `Bundle` passed through `setArguments`. The keys are private constants, since nobody outside needs them.

Reading the choice happens in `onViewCreated`, right after the click listeners are attached, because that is where the views first exist. A small private helper, `isEntryShown(key)`, answers for one key. It returns true when `getArguments()` is null or when the key is missing, defaulting `getBoolean` to true. That default is what keeps `newInstance()` and any other path that builds the fragment without arguments behaving exactly as before: both entries shown. I leave `newInstance()` itself untouched apart from a short doc comment saying it shows both entries.

Hidden entries get `View.GONE` rather than `View.INVISIBLE`. The window height is `WRAP_CONTENT` in `initDialogStyle`, so a gone view collapses and the sheet gets shorter. An invisible view would leave an empty, untappable gap above the cancel entry. If the layout puts divider views between the entries, hiding one entry might leave a stray divider. That probably still has to be checked in the layout resource, which this class does not control.

The codes do not shift. The constants are fixed identifiers, not list indices, so a sheet created with `newInstance(false, true)` still reports 1 when the file entry is tapped, and never 0. Hosts can keep switching on `FILE` and `PHOTO_AND_VIDEO` whatever the configuration. A hidden view cannot receive taps, so `onClick` needs no change. Its branches for a hidden entry simply never run. The doc comment on the constants stays accurate.

Hiding both entries would leave a sheet whose only action is cancel. That is almost certainly a caller mistake, not a real use. I would rather fail at the call site than show a pointless sheet, so the new factory throws `IllegalArgumentException` when both booleans are false, and its doc comment says so. Hiding just one entry is the intended case and is allowed in either direction.

Concretely, under the current code every sheet shows "photo and video", "file" and "cancel". A tap on "file" delivers 1, then `dismissAllowingStateLoss` runs. With the new lines, `newInstance()` behaves identically because `getArguments()` is null and `isEntryShown` returns true for both keys. `newInstance(false, true)` stores false under the photo key and true under the file key. `photoAndVideoTv` becomes GONE, `fileTv` stays VISIBLE, the sheet shows two rows, and a tap on "file" still delivers 1. `newInstance(false, false)` throws before any fragment is created.

Nothing else in the file moves. `show` still commits with state loss allowed. `onCancel` still forwards only real dialog cancels to `OnCancelListener`. The cancel entry still reports `CANCEL` through the item listener. Existing usage builds the sheet with `newInstance()`, sets both listeners, shows it, and expects codes like `SelectedFileDialog.CANCEL` from the cancel entry. All of that keeps compiling and producing the same results, because the no-argument factory and every signature it touches are unchanged.

The class header comment describes the sheet as having the photo-and-video, file and cancel entries without qualification. I extend it with a sentence saying either attachment entry can be hidden at creation while cancel always stays, so the description matches the new behaviour.

A test should pin down four things. First, `newInstance()` leaves both attachment views visible. Second, `newInstance(false, true)` leaves `tv_photo_and_video` GONE while a click on `tv_file` still reports `FILE`. Third, the mirror case `newInstance(true, false)` hides `tv_file`. Fourth, passing false for both throws. A recreation test, such as saving and restoring the hosting activity, would confirm the hidden entry stays hidden, which is the reason for using arguments instead of a field.

@@ -3,7 +3,8 @@
  * tapped entry as a numeric code. onCreateView removes the title and window background before
  * inflating, onViewCreated routes all three views to onClick, and onStart sizes the window to the
  * display width and anchors it to the bottom. Every tap dismisses the sheet. The back key or an
- * outside touch instead goes through onCancel to OnCancelListener.
+ * outside touch instead goes through onCancel to OnCancelListener. Either attachment entry can be
+ * hidden when the sheet is created; the cancel entry is always shown.
  */
 package com.cylalix.eschoolbag.teacherlogin.dialog;
 
@@ -39,8 +40,33 @@
     public static final int FILE = 1;
     public static final int CANCEL = 99;
 
+    private static final String ARG_SHOW_PHOTO_AND_VIDEO = "show_photo_and_video";
+    private static final String ARG_SHOW_FILE = "show_file";
+
+    /**
+     * Shows both the photo-and-video and the file entries.
+     */
     public static SelectedFileDialog newInstance() {
         return new SelectedFileDialog();
+    }
+
+    /**
+     * Shows only the requested entries; the cancel entry is always shown. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated. Entry codes do not change:
+     * a tap on the file entry still delivers FILE even when the photo-and-video entry is hidden.
+     *
+     * @throws IllegalArgumentException if both entries are hidden
+     */
+    public static SelectedFileDialog newInstance(boolean showPhotoAndVideo, boolean showFile) {
+        if (!showPhotoAndVideo && !showFile) {
+            throw new IllegalArgumentException("At least one entry besides cancel must be shown");
+        }
+        SelectedFileDialog dialog = new SelectedFileDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PHOTO_AND_VIDEO, showPhotoAndVideo);
+        args.putBoolean(ARG_SHOW_FILE, showFile);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -63,6 +89,8 @@
         fileTv.setOnClickListener(this);
         photoAndVideoTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
+        photoAndVideoTv.setVisibility(isEntryShown(ARG_SHOW_PHOTO_AND_VIDEO) ? View.VISIBLE : View.GONE);
+        fileTv.setVisibility(isEntryShown(ARG_SHOW_FILE) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -86,6 +114,15 @@
                 window.setWindowAnimations(R.style.SelectedFileThemeDialogFragmentAnim);
             }
         }
+    }
+
+    /**
+     * An entry is shown unless the arguments explicitly hide it, so instances made without
+     * arguments show every entry.
+     */
+    private boolean isEntryShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
